Closing the reply sheet throws away whatever has been typed. A stray tap outside it or a press of back loses a half-written reply, and the user has to start over.

Keep unsent text when the sheet closes and put it back, ready to continue, the next time the sheet is shown for the same reply target. Text for one target must never turn up under another, and a reply that was sent successfully must not come back. Whitespace alone is not worth keeping. Holding a limited number of recent texts in memory is enough; nothing needs to survive an app restart.

Every way of closing this sheet goes through the overridden dismiss, which calls resetReplyState and then super.dismiss. The comment there states the effect: every close path clears the typed reply and the target. That is right after a successful send, but it treats an accidental close in exactly the same way. The text is gone before the dialog has even left the screen, and nothing has a copy.

The loss therefore has to be prevented in dismiss itself, ahead of the reset, because that is the last moment when both the text and its target are still known. I leave resetReplyState as it is. Simply not clearing the field would be a smaller change, but it only helps if the same instance is shown again. The create function in the companion builds a new CommentDialog on each call, so the text probably has to outlive the instance. A small in-memory map in the companion does that without touching any constructor or the create signature.

Each text needs a key that identifies what it answers. The class id alone is too coarse, and so is the top comment's id, since two replies under one comment are different conversations. I combine the class id, the source id, the comment id and the id of the reply target, with the last part reading null when there is no target. If there is no top comment at all, nothing identifies the conversation, so no text is kept or restored in that case.

Restoring belongs in show and not in the constructor. The target is a mutable property and resetReplyState nulls it, so an instance shown a second time may address something other than what it was built for. Looking the text up at show time uses whatever the target is then. If the field already holds text, that text wins, so calling show on a sheet that is already open cannot overwrite what the user is typing. After restoring, the cursor goes to the end, where someone would carry on writing.

Restoring also takes the entry out of the map. That keeps the closing side simple: text still in the field gets stored again, and an emptied field stores nothing, so a user who deletes the restored text and closes the sheet has really discarded it. The cost is that an activity torn down without dismissing the dialog loses the text, which is no worse than today.

A repeated dismiss needs care. After the first one the target is null, so a second pass would compute a different key. I only store text while isShowing is true, which limits this to a real closing of a visible sheet. The reset and super.dismiss still run on every call, as they do now.

The success path holds the less obvious trap. Today onSuccess calls resetReplyState only when isShowPoints is false; otherwise it relies on dismiss to do it. With text being stored at the start of dismiss, the gold-coins case would arrive there with the sent reply still in the field and save it as unsent. So the reset moves out of that condition and runs before dismiss in both cases, while hiding the loading dialog stays conditional. The comment above onSuccess credits dismiss with the reset, so it has to be reworded too.

A request can also still be running when the sheet is closed. The text is then stored, rightly, because the send may yet fail. If it succeeds, the stored copy has to go. By that time the target is null, so I work out the key when the submission starts and hold on to it for the callback. The callback removes the entry only if it equals the text that was sent, so a different reply stored for the same target in the meantime survives.

Take class id 3, source id 40, comment id 7 and reply target 12, with "Try the second map" typed and the sheet then closed. Under the present lines the text is cleared, and a new sheet for the same target opens empty. Under the new lines it is stored under "3/40/7/12", and the next show puts it back with the cursor at position 18. A sheet for target 13 looks up "3/40/7/13", finds nothing and opens empty. A field holding only three spaces stores nothing.

The map is capped at 20 entries and drops the oldest one beyond that, so a long session cannot grow it without limit. It lives as long as the process, which also means it is not separated by account; that seems acceptable for short reply texts. Tests should pin down restoring for the same target, isolation between targets, no restored text after success with and without isShowPoints, success arriving after the sheet was closed, and a second dismiss leaving the stored text alone.

@@ -2,9 +2,10 @@
  * Bottom dialog for replying to a comment. Its init block builds the window and binds the send
  * button, so it is usable right after construction. The hint names the reply target's nickname, or
  * the top comment's when there is no target. Sending posts the text through CloudApi with ids from
- * comment and replyComment. Every dismissal first runs resetReplyState, which clears the target,
- * text, focus and keyboard. The response callback records whether a gold-coins dialog was
- * reported, so it knows whether the loading dialog is already gone.
+ * comment and replyComment. Closing the sheet keeps unsent text as a draft for its target, which
+ * show puts back; every dismissal then runs resetReplyState, which clears the target, text, focus
+ * and keyboard. The response callback records whether a gold-coins dialog was reported, so it knows
+ * whether the loading dialog is already gone.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -38,6 +39,12 @@
     lateinit var binding: DialogCommentBinding
 
     companion object {
+        // The oldest draft is dropped when there are more than this.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent replies by target, oldest first; they live only as long as the process.
+        private val drafts = linkedMapOf<String, String>()
+
         //评论弹窗
         fun create(mActivity: Activity, classId: Int, comment: BeanComment?, replyComment: BeanComment?) = CommentDialog(mActivity, classId, comment, replyComment)
 
@@ -86,7 +93,16 @@
         KeyboardUtils.showSoftInput(binding.llComment.etReply)
     }
 
+    override fun show() {
+        restoreDraft()
+        super.show()
+    }
+
     override fun dismiss() {
+        // Only a real closing keeps a draft; on a repeated dismiss the target is already cleared.
+        if (isShowing) {
+            keepDraft()
+        }
         // Resets before the real dismiss, so every close path, including success, clears the typed
         // reply and target.
         resetReplyState()
@@ -110,6 +126,8 @@
             return
         }
         LoadingDialogUtil.show(mActivity)
+        // Taken now, because closing the sheet while the request runs clears the target.
+        val sentKey = draftKey()
         val game = comment?.game
         // Counts as not installed when the comment has no game attached.
         val isInstalled = game != null && AppInfo.isAppInstalled(mActivity, game.packageName)
@@ -129,14 +147,19 @@
                     //金币弹窗，不需要取消Loading
                     var isShowPoints = false
                     // The loading dialog is hidden here only if showGoldCoinsDialog has not
-                    // already done it; dismiss() resets the reply state in every case.
+                    // already done it. The reply state is reset before dismiss() in every case, so
+                    // the sent text is not kept as a draft.
                     override fun onSuccess(bean: JBeanBase) {
                         ToastUtils2.showToast(mActivity, bean.msg)
                         KeyboardUtils.hideSoftInput(binding?.llComment?.etReply)
                         if (!isShowPoints) {
                             LoadingDialogUtil.dismiss()
-                            resetReplyState()
                         }
+                        // A sheet closed during the request has left the sent text as a draft.
+                        if (sentKey != null && drafts[sentKey] == content) {
+                            drafts.remove(sentKey)
+                        }
+                        resetReplyState()
                         dismiss()
                     }
 
@@ -152,6 +175,37 @@
                         LoadingDialogUtil.dismiss()
                     }
                 })
+    }
+
+    // Identifies the current reply target; null when there is no comment to tie a draft to.
+    private fun draftKey(): String? {
+        val topComment = comment ?: return null
+        return "$classId/${topComment.sourceId}/${topComment.commentId}/${replyComment?.commentId}"
+    }
+
+    private fun restoreDraft() {
+        val etReply = binding.llComment.etReply
+        // Text already in the field wins over a draft.
+        if (etReply.length() > 0) {
+            return
+        }
+        val key = draftKey() ?: return
+        // Taken out of the map; closing the sheet stores whatever is still unsent.
+        val draft = drafts.remove(key) ?: return
+        etReply.setText(draft)
+        etReply.setSelection(etReply.length())
+    }
+
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        val content = binding.llComment.etReply.text.toString()
+        if (content.isBlank()) {
+            return
+        }
+        drafts[key] = content
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 
     private fun resetReplyState() {
